The file writer in the log saver handles errors more verbosely than it needs to. It has one catch for a missing file and an identical one for other I/O errors, plus a hand-written finally block with its own nested try just to close the stream. The method should be shorter and easier to read. It must still append each line, close the stream every time, and print any failure instead of throwing it.

Today `writeToFile` builds a `File` from `filePath`, declares `fio` as null, and opens a `FileOutputStream` in append mode inside a try. It writes `content.getBytes()` and then has two catch clauses, one for `FileNotFoundException` and one for `IOException`, and both just call `e.printStackTrace()`. The finally block checks `fio` for null and closes it inside a second try, whose catch prints the stack trace a third time. `FileNotFoundException` is a subclass of `IOException`, so the first catch adds nothing: the second would take the same exceptions and do the same thing. The null check and nested try in finally are the usual boilerplate for closing a stream by hand.

I want a try-with-resources statement that opens `fio` in its header, with one `catch (IOException e)` that prints the stack trace. Keeping the null-initialised variable and only merging the two catches would still leave the finally block and its nested try, which is most of the noise. Try-with-resources closes the stream on every path, whether the write succeeds or throws. An exception from `close()` reaches the same catch and is printed, as the nested catch did before. This needs Java 7 language support, which the Android build probably has through desugaring; that still has to be checked. Once the separate catch is gone, the `java.io.FileNotFoundException` import is unused and should go with it.

Behaviour stays the same for the cases the surrounding comments describe. With the default empty `filePath`, `new File("")` cannot be opened for writing, so the `FileOutputStream` constructor throws `FileNotFoundException`. Before, the first catch printed it. Now the single `IOException` catch prints it. No stream was opened, so nothing needs closing either way. With a valid path and content `"{...}\r\n"`, both versions append exactly those bytes in the platform default charset and close the stream once. If the write fails and then the close also fails, the old code printed two separate traces. The new code prints one trace, with the close failure attached as a suppressed exception, and `printStackTrace` shows that too. Nothing escapes the method in any case, so the map step in `saveEvents` sees the same non-throwing call as before.

The comment above the method says the empty-path failure is caught and printed. That remains true, and I will note that other `IOException`s go the same way. The comment on append mode, opening and closing the stream for each line, moves next to the resource declaration. The comment about `getBytes()` stays on the write.

A test should point `filePath` at a temporary file, call `writeToFile` twice, and check that both strings are there in order, which pins append mode and that the stream was closed. A second test should leave `filePath` empty and check that the call returns normally.

@@ -12,7 +12,6 @@
 import com.kevin.core.utils.LogUtil;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -140,26 +139,14 @@
 
     public void writeToFile(String content) {
         // With the default empty filePath, opening the stream throws FileNotFoundException, which
-        // is caught and printed.
+        // is caught and printed like any other IOException.
         File file = new File(filePath);
-        FileOutputStream fio = null;
-        try {
-            // Append mode; the stream is opened and closed again for each line.
-            fio = new FileOutputStream(file, true);
+        // Append mode; the stream is opened and closed again for each line.
+        try (FileOutputStream fio = new FileOutputStream(file, true)) {
             // getBytes() uses the platform default charset.
             fio.write(content.getBytes());
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (fio != null) {
-                try {
-                    fio.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
